The click listener picks its behaviour from a bare integer and keeps its target as an untyped Object. If the two are paired wrongly, nothing goes wrong when the listener is built. The mistake only shows up as a ClassCastException when the user taps the button, which is far from the line that caused it.

I want readable names for the three behaviours and typed ways to build each listener, so the compiler checks the pairing. Any listener built the old way with a mismatched or null target should fail immediately, with a message that names the class it expected.

Today the listener stores `type` and `target` without looking at either. `onClick` switches on `type`. It casts `target` to `EmailLoginActivity` for 0, to `GiftBottomSheetFragment` for 1, and to `ClipFragment` for every other value. The file's header comment already warns that type and target "must be paired correctly when the listener is built, or the click throws ClassCastException". The rule exists, but the code only enforces it at the cast, during a tap.

The cause is plain in the constructor. `MultiClickListener(Object target, int type)` accepts any object with any number. Take `new MultiClickListener(clipFragment, 1)` as an example. Construction succeeds, `setOnClickListener` succeeds, and the crash waits until a user presses the button. The stack trace then points into `onClick` at the cast inside `case 1:`, not at the screen that built the listener. A null target is worse: for type 0 the cast passes and `loginActivity.finish()` throws a NullPointerException.

I want two things. First, named constants for the three behaviours, so the switch labels and the call sites say what they mean instead of 0, 1 and -1. Second, static factories that take the exact target class for each behaviour: `closeLogin(EmailLoginActivity)`, `sendGift(GiftBottomSheetFragment)` and `editClip(ClipFragment)`. With those, the pairing is checked by the compiler. Callers that switch to them can never hit the ClassCastException path on the target cast.

The public constructor has to stay. Three screens call it directly today: the email login activity passes `this` with 0, the gift sheet passes `this` with 1, and the clip fragment passes `this` with -1. All three must keep compiling and keep behaving the same. I still want the constructor to do better than it does now, so it checks the pairing itself and throws IllegalArgumentException when the target is not an instance of the class the type needs. That moves the failure to the line that built the wrong listener. The three existing call sites all pass an instance of the right class, so `isInstance` accepts them and nothing changes for them.

I could have put the target class inside each factory and left the constructor alone, but then the untyped path would stay as fragile as it is. I could also have replaced the int with an enum. That would break the public `type` field and every caller's `new MultiClickListener(this, n)`, which is more than this task asks. Int constants keep the field type and the constructor signature intact, and the existing literals still mean what they meant.

The lookup from type to expected class goes into one private `expectedTargetClass(int)`. It mirrors the switch in `onClick` exactly: `TYPE_CLOSE_LOGIN` gives `EmailLoginActivity.class`, `TYPE_SEND_GIFT` gives `GiftBottomSheetFragment.class`, and `default` gives `ClipFragment.class`. Keeping the `default` arm matters. Any value other than 0 and 1 has always meant "edit clip", and the clip fragment relies on that by passing -1. So `TYPE_EDIT_CLIP` is -1, which matches what that caller already passes, and the `onClick` switch keeps its `default:` label rather than gaining a case of its own.

Here is the example with the new lines. `new MultiClickListener(clipFragment, 1)`, for a plain `ClipFragment`, throws at once with "Type 1 needs a target of class app.ui2.GiftBottomSheetFragment but got app.ui2.ClipFragment". Before, it built fine and later threw ClassCastException on tap. In the good case, `new MultiClickListener(loginActivity, 0)` with an `EmailLoginActivity` passes the check, stores the same two fields, and `onClick` reaches the same `finish()` call as before. A null target is now refused at construction with "but got null", because `isInstance(null)` is false. That is a real behaviour change, but only for a listener that could never have worked.

Subclasses are fine because `isInstance` accepts them. That matches the cast in `onClick`, which would also accept a subclass. The check looks only at the `target` class. It does not check that the gift fragment is hosted by `LiveStreamAgoraActivity` or the clip fragment by `MainActivity`. Those casts happen at click time against `getActivity()`, which is not known when the listener is built, so they stay as they are.

Besides the constructor and the new members, three more places need updates. The two explicit switch labels become `TYPE_CLOSE_LOGIN` and `TYPE_SEND_GIFT`, which compile because the constants are `static final` ints. The header comment, which now says a wrong pairing throws ClassCastException on click, has to say that the constructor rejects it and that the factories avoid it. The `type` and `target` field javadocs remain accurate and can stay. The cart building, the form-field keys, the API call and navigation are all untouched.

A test should pin down a few things. Each factory should produce a listener whose `type` equals its constant and whose `target` is the object passed in. The raw constructor should accept the three existing pairings, including -1 with a `ClipFragment`, and should accept some other value such as 7 with a `ClipFragment`, since that still falls to the edit branch. It should throw IllegalArgumentException for a mismatched pairing and for a null target, and the message should contain the expected class name.

@@ -3,8 +3,9 @@
  * construction. Type 0 closes the email login screen. Type 1 turns the gift sheet's selected
  * quantities into a cart and sends it to the API, addressed to the live stream's user id. Any
  * other value opens the clip editor for the fragment's clip. The target is cast to the class its
- * branch expects, so type and target must be paired correctly when the listener is built, or the
- * click throws ClassCastException.
+ * branch expects, so type and target must be paired correctly. The constructor checks the pairing
+ * and throws IllegalArgumentException for a mismatched or null target; the typed factories
+ * closeLogin, sendGift and editClip make a wrong pairing impossible to compile.
  */
 package app.listeners;
 
@@ -39,6 +40,20 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
+     * Closes the email login screen; the target must be an EmailLoginActivity.
+     */
+    public static final int TYPE_CLOSE_LOGIN = 0;
+    /**
+     * Sends the gift sheet's cart; the target must be a GiftBottomSheetFragment.
+     */
+    public static final int TYPE_SEND_GIFT = 1;
+    /**
+     * Opens the clip editor; the target must be a ClipFragment. Any value other than the two
+     * above selects this branch as well.
+     */
+    public static final int TYPE_EDIT_CLIP = -1;
+
+    /**
      * Selects the branch in onClick: 0 and 1 are handled explicitly, and every other value falls
      * through to the clip branch.
      */
@@ -50,18 +65,50 @@
     public final Object target;
 
     public MultiClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static MultiClickListener closeLogin(EmailLoginActivity activity) {
+        return new MultiClickListener(activity, TYPE_CLOSE_LOGIN);
+    }
+
+    public static MultiClickListener sendGift(GiftBottomSheetFragment fragment) {
+        return new MultiClickListener(fragment, TYPE_SEND_GIFT);
+    }
+
+    public static MultiClickListener editClip(ClipFragment fragment) {
+        return new MultiClickListener(fragment, TYPE_EDIT_CLIP);
+    }
+
+    /**
+     * Mirrors the branches of onClick: the class each type casts its target to.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_LOGIN:
+                return EmailLoginActivity.class;
+            case TYPE_SEND_GIFT:
+                return GiftBottomSheetFragment.class;
+            default:
+                return ClipFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View clickedView) {
         switch (type) {
-            case 0:
+            case TYPE_CLOSE_LOGIN:
                 EmailLoginActivity loginActivity = (EmailLoginActivity) target;
                 loginActivity.finish();
                 break;
-            case 1:
+            case TYPE_SEND_GIFT:
                 GiftBottomSheetFragment giftFragment = (GiftBottomSheetFragment) target;
                 // The fragment must be hosted by LiveStreamAgoraActivity, whose view model holds
                 // the stream that receives the gift.
